Waiting for the server session has no time limit. The only wait polls every 100 ms until some open() succeeds. The agent boot and the network ping setup step both call it. If the server is down, misconfigured or rejects the key exchange, those callers hang forever and never learn why.

Callers should be able to wait for a session with a time limit, find out whether one became ready, and be woken as soon as it opens rather than on the next poll. The existing unbounded wait must behave exactly as it does today.

Today waitForConnection() is a bare loop. It checks isOpen(), which only tests whether the socket field is non-null, and sleeps 100 ms through ThreadUtil.sleep between checks. Nothing bounds it. The session thread's run() retries open() forever: five attempts one second apart, then one every five seconds. So if the server never accepts, the loop never ends. The agent boot code and the ping setup step both call this method and would block indefinitely. A setup tool in particular wants to say "could not reach the server within N seconds" and move on.

I want a second form of waitForConnection that takes a time limit in milliseconds and returns a boolean: true once a session is open, false when the time runs out. The no-argument form stays exactly as it is. Existing callers compile and behave the same, and the boot path keeps its block-until-connected semantics. Overloading the name keeps the two related waits next to each other, and callers find the bounded one where they already look.

For the timed wait I don't want to copy the sleep loop. A waiter using ThreadUtil.sleep(100) only notices a new session up to 100 ms late, and I probably can't rely on ThreadUtil.sleep to report interrupts. So I add a dedicated monitor object, declared next to sendLock. open() does notifyAll on it right after it publishes the session: after din, dout and socket are stored and last_connected_time is set. The waiter checks isOpen() inside the same synchronized block before each wait, so a notify cannot slip in between the check and the wait. Since socket is assigned before the notifier takes the monitor, a woken waiter also sees the new field value. I use a private monitor rather than the thread object itself. This class extends Thread, and Thread's own monitor is used by join(), so notifying on it would be wrong.

Each wait is capped at 100 ms even though open() notifies. The cap keeps the timed form no slower to notice a session than the old poll. If some path ever sets the socket without going through that notify, the waiter still picks it up within the same interval the existing method uses.

Edge cases. A timeout of 0 or less skips waiting and just returns the current state. I measure elapsed time from a start stamp instead of computing a deadline as now plus timeout, so a caller passing Long.MAX_VALUE gets an effectively unbounded wait instead of an overflowed deadline that returns false at once. If the waiting thread is interrupted, I restore the interrupt flag and return isOpen() at that moment. The caller's own cancellation then works, and it still learns whether a session happens to be up. close() needs no notify: a closed session is not something a waiter for an open one should react to, and closing nulls socket, so the next check simply keeps waiting.

Two examples. Suppose the server is unreachable. Today waitForConnection() spins every 100 ms forever. Under the new form, waitForConnection(3000) returns false roughly three seconds after the call, while run() keeps retrying in the background as before. Now suppose the server becomes reachable and open() succeeds about 1200 ms into a waitForConnection(3000). The new form returns true as soon as open() notifies, instead of up to 100 ms later. A call with 0 returns true or false immediately, matching isOpen().

Nothing else in the class changes. open(), close(), the frame layout, the retry pacing in run() and the static last_connected_time, which other parts of the agent read, behave exactly as now. The only addition to open()'s success path is the notify, after every field is set and just before it returns true. I also update the doc comment on the no-argument wait to point at the bounded form, since its current comment stresses that it has no timeout.

A test should cover three cases. First, with no session the timed wait returns false and takes at least the requested time. Second, a session opened from another thread during the wait makes it return true well before the limit. Third, an interrupt ends the wait early with the interrupt flag still set. It should also confirm that a non-positive limit returns immediately.

@@ -192,6 +192,10 @@
 			// Clearing the counter lets the next run of failures be logged again.
 			openlog=0;
 			last_connected_time=System.currentTimeMillis();
+			// Wakes callers blocked in waitForConnection(long) now that the session is published.
+			synchronized (openLock) {
+				openLock.notifyAll();
+			}
 			return true;
 		} catch (Throwable e) {
 			// Only the first five consecutive failures are logged (openlog 0 to 4) until a
@@ -278,12 +282,37 @@
 	private long openlog = 0;
 
 	/**
-	 * Polls every 100 ms with no timeout, so it blocks until some open() succeeds.
+	 * Polls every 100 ms with no timeout, so it blocks until some open() succeeds. Use
+	 * waitForConnection(long) to give up after a limit.
 	 */
 	public void waitForConnection() {
 		while (isOpen() == false) {
 			ThreadUtil.sleep(100);
 		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis for a session and returns whether one is open. It wakes as soon
+	 * as open() succeeds and rechecks at least every 100 ms. A limit of 0 or less only reports the
+	 * current state; an interrupt ends the wait early and is kept on the thread.
+	 */
+	public boolean waitForConnection(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		synchronized (openLock) {
+			while (isOpen() == false) {
+				long remain = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remain <= 0) {
+					return false;
+				}
+				try {
+					openLock.wait(Math.min(remain, 100));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return isOpen();
+				}
+			}
+		}
+		return true;
 	}
 
 	public void run() {
@@ -389,6 +418,11 @@
 	private final Object sendLock = new Object();
 
 	/**
+	 * Monitor on which waitForConnection(long) sleeps; open() notifies it once a session is ready.
+	 */
+	private final Object openLock = new Object();
+
+	/**
 	 * Upper bound, 8 MiB, on a body read from the server.
 	 */
 	static final int READ_MAX = 8 * 1024 * 1024;
